The run detail test is meant to prove that an exported run ends up linked to its Health Connect record, but its last check only compares two ids. Two blank ids satisfy it, and nothing shows that the link was missing before the export. The id is also read as soon as the success message appears, so the test can fail when the stored run updates slightly later. Make the test pass only when the export really creates the link, and make a slow update something it waits for, with a failure that says what was awaited.

The test renames a run, exports it, waits for the message "Exported run to Health Connect", reads the export back and compares `exported.healthConnectId` with `healthConnectRecordId` on the run in `vm.runRecords`. That comparison is the only evidence that the export is written back onto the run, so I want it to be able to fail for the right reasons and only for those.

The first weakness is that equality says nothing about the ids themselves. If the record comes back with an empty id and the stored run also carries an empty id, `assertEquals("", "")` passes although nothing is linked. The same would hold for two nulls, if both types allow null. Nothing before the click on "Export Run" looks at the state either, so a run that already carries an id, or a Health Connect store that already holds a run, goes unnoticed.

The second weakness is timing. `undoToastEvent` and `runRecords` are two separate values on the view model. The stored runs probably arrive through an observed Room query, and the comment on `awaitUntil` says that Room works on its own threads. The message can therefore be set while `runRecords` still holds the run without its id. Suppose the export gets the id "a1" and the list has not refreshed yet: the present assertion compares "a1" with null and fails, although the app behaves correctly. With an extra wait after the message, the test keeps polling until an id is present and then compares "a1" with "a1".

The rename wait has a related flaw. Its condition calls `single()`, which throws when the list is empty or has more than one entry. Inside a polling condition that exception probably escapes the wait at once, so the failure mentions a collection and not "the renamed run". `singleOrNull()` turns both cases into "not yet". With an empty list the present condition throws, while the new one evaluates null == "River Loop", gets false and lets the wait go on. If the list never settles on one run, the wait should give up under its own description; I still have to check that `awaitOnMainLooper` does this.

I put these reads into three small helpers next to `awaitUntil`. `storedRun()` gives the single run or null, `storedHealthConnectId()` gives its id and treats a blank one as absent, and `healthConnectRuns()` wraps the import that is now needed both before and after the export. I leave their return types inferred, as the class already does for `vm` and `app`. Writing the null and blank handling out in each condition would work too, but the check before the export and the wait after it must agree on what counts as no id, and a shared helper guarantees that.

Waiting for the two ids to be equal would be shorter, but I decide against it. A wrong id would then show up only as a wait that never ends well, whereas waiting for any id and asserting equality afterwards reports both values. Moving the wait for the id in place of the one for the message is no better, because the message is something the user sees and the test should keep requiring it.

The checks before the export belong after the wait for `permissionsGranted`, because an import without the grants could come back empty for the wrong reason. At that point the stored run must have no id and `healthConnectRuns()` must be empty. The later `single()` on the imported runs stays strict, since by then the export is finished and anything other than one record is a real failure.

With this in place the test pins down the transition from no link to a link that matches the record read back. A blank id on the stored run stops at the new wait, and a different id fails the final comparison. The check of the exported title stays as it is. The header comment describes how the records are matched, so it should also say that the id is absent before the export and present after it.

@@ -2,8 +2,9 @@
  * Checks the run detail screen inside MainActivity with HealthConnectStandIn installed. A run
  * saved through the repository is opened from its home row, renamed through a dialog, and
  * exported. The export is then read back with HealthConnectManager.importRecentRuns and matched to
- * the stored record by its Health Connect id. Each wait drives the main looper and then lets
- * compose settle, so the next click sees the new state.
+ * the stored record by its Health Connect id, which must be absent before the export and present
+ * after it. Each wait drives the main looper and then lets compose settle, so the next click sees
+ * the new state.
  */
 package com.exercise.setlog.ui.screens
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,21 @@
     /** Runs the main looper (where the view model resumes) until [done]; Room works on its own threads. */
     private fun awaitUntil(what: String, done: () -> Boolean) = awaitOnMainLooper(what, done).also { compose.waitForIdle() }
 
+    /**
+     * The only stored run, or null while the view model holds none or several, so a wait on it
+     * keeps polling instead of throwing.
+     */
+    private fun storedRun() = vm.runRecords.value.singleOrNull()
+
+    /**
+     * The Health Connect id on the stored run, or null while it has none. A blank id counts as
+     * none, because it links the run to nothing.
+     */
+    private fun storedHealthConnectId() = storedRun()?.healthConnectRecordId?.takeIf { it.isNotBlank() }
+
+    /** The runs Health Connect holds, read back through the app's own import. */
+    private fun healthConnectRuns() = runBlocking { HealthConnectManager.importRecentRuns(app) }
+
     @Test
     fun runIsRenamedAndExportedToHealthConnect() {
         HealthConnectStandIn.install()
@@ -80,17 +98,23 @@
         // The rename dialog's only text field receives the new title.
         compose.onNode(hasSetTextAction()).performTextReplacement("River Loop")
         compose.onNodeWithText("Save").performClick()
-        awaitUntil("the renamed run") { vm.runRecords.value.single().title == "River Loop" }
+        awaitUntil("the renamed run") { storedRun()?.title == "River Loop" }
         compose.onNodeWithText("River Loop").assertExists()
 
         awaitUntil("Health Connect connected") { vm.healthConnectStatus.value.permissionsGranted }
+        // Nothing may be linked or exported yet, or the checks after the export would not show
+        // that the export did it.
+        assertNull("the run has a Health Connect id before the export", storedHealthConnectId())
+        assertTrue("Health Connect holds a run before the export", healthConnectRuns().isEmpty())
         compose.onNodeWithText("Export Run").performScrollTo().performClick()
         // The success message is the signal that the export has finished.
         awaitUntil("the export") { vm.undoToastEvent.value?.message == "Exported run to Health Connect" }
-        val exported = runBlocking { HealthConnectManager.importRecentRuns(app) }.single()
+        // The view model's runs are a separate value from the message and may update after it.
+        awaitUntil("the Health Connect id on the stored run") { storedHealthConnectId() != null }
+        val exported = healthConnectRuns().single()
         assertEquals("River Loop", exported.title)
         // The exported record's Health Connect id is written back onto the run, which links the
-        // two.
-        assertEquals(exported.healthConnectId, vm.runRecords.value.single().healthConnectRecordId)
+        // two. The wait above rules out a match between two missing ids.
+        assertEquals(exported.healthConnectId, storedHealthConnectId())
     }
 }
